StockEntity hands out market figures that callers cannot use. A new entity has an empty low while its other price strings start at "0.00", and an empty value from the server or an old row is passed on as it is, so parsing it as a number fails. A chg, turnover or usdRate that is NaN also cannot be saved in its non-null column. A missing or non-finite figure should read as that field's normal zero value, low included. Every other value must read exactly as now, and saved tables must keep working without a migration.

StockEntity is both the Room row and the JSON model for a stock, so its figures arrive from several directions: a fresh constructor call, a server response, a saved row, or code that assigns them. Today every figure is a plain property, and whatever lands in it is what the next reader gets. Nothing separates a real price from a missing one.

The clearest case is low. Its initializer is "", and its comment says so, while open, high, close, change and volume start at "0.00". The K-line code creates StockEntity() when it needs a stock object to start from, so an entity with no data loaded is an ordinary state. At that point high.toDouble() gives 0.0, but low.toDouble() throws NumberFormatException, because an empty string is not a number.

Correcting that initializer alone would cover only new entities. A response that carries "" for close, or a row saved earlier with an empty low, replaces the initial value, and the getter returns the empty text again. The actual need is a rule for reading: a figure with no text in it reads as the zero its field normally starts with.

The three Double figures have a different form of the same problem. A percentage change worked out against a previous price of zero is NaN when both prices are zero, and infinite when only the divisor is. SQLite binds NaN as NULL, and Room declares a column for a non-null Kotlin Double as NOT NULL, so a stock with a NaN chg is refused on insert. Infinity can be stored, but as a percentage or a rate it is just as meaningless, so I treat any non-finite value the same way and return 0.0.

I put the rule in the getters rather than in the setters. The JSON library probably fills the backing fields by reflection, in which case a custom setter would never run for server data, and a setter does not run for an initializer either. A getter covers every origin. Room also has to use the getter when it writes a row, since the backing field of a Kotlin var is private, so the value that reaches the insert adapter is already the cleaned one. That is what resolves the NaN insert.

Turning the price strings into Double or BigDecimal would express the intent more strongly, but it would change the column types, force a migration and break every caller that expects a String. Throwing on a bad figure is no better, because a single empty field in a list of stocks would then take down the whole screen. Falling back to the starting value fits what the class already does when it has no data.

For the strings I test only for blank text, not for text that fails to parse. A value such as "1,234.50" or "+1.2%" does not pass toDouble(), yet it may be perfectly good display text, and replacing it with "0.00" would destroy information. So close set to "1,234.50" still reads "1,234.50", and close set to "" or to spaces, which is returned unchanged today, reads "0.00". Callers that parse formatted text remain responsible for it.

openPrice needs separate care, because it starts at "0" and not at "0.00". I keep that difference, so a blank openPrice reads "0". To stop the starting value and the fallback from drifting apart, each string field takes both from the same constant. The helper also accepts a nullable String. A reflective JSON reader can leave null in a field declared as String, and calling a blank check directly on it would make the getter itself crash where a Java caller today simply receives null. With the nullable parameter, such a field gets the same fallback as an empty one.

With example values, StockEntity().low returns "" now and will return "0.00". Setting chg to 0.0 / 0.0 and reading it back gives NaN now and will give 0.0, and 5.0 / 0.0 goes from Infinity to 0.0. A chg of -2.35 or a turnover of 0.0 is finite and comes back untouched. The same holds for high on a new entity, which is "0.00" before and after.

The schema does not move. Column names, types and nullability depend on the declarations and annotations, which I leave alone, and Kotlin initializers are not part of the table definition. Old rows with an empty low need no rewriting: they read as "0.00", and the cleaned text is stored the next time such a row is saved. I limit the rule to figures, so zone, whose content is not a price or a quantity, keeps its plain property, and so does priceScale.

There is one visible consequence to check. If some screen uses an empty low as a sign that data has not loaded, that test will no longer be true. I think this is unlikely, since the other price strings never offered such a sign on a new entity, but uses of getLow() deserve a look. Likewise, code that assigns NaN and later tests for it will see 0.0. The comments on low and openPrice have to follow, because the first becomes false and the second should mention the blank case.

A test should pin that a new entity reads "0.00" for low and "0" for openPrice, that "" and "   " fall back on each string figure, and that "1,234.50" survives. For chg, turnover and usdRate it should cover NaN, both infinities and an ordinary negative number. An in-memory Room test that inserts a stock with a NaN chg and reads back 0.0 would confirm the storage side, and it would also show that Room accepts the custom getters.

@@ -2,6 +2,10 @@
  * Room row and JSON model for one stock, stored in table StockEntity and keyed by symbol. It
  * repeats SpotEntity's market fields and adds name, logo, fee, zone, time and previous-close
  * fields. Unlike SpotEntity, it does not implement Serializable.
+ *
+ * Market figures never read as blank text or as a non-finite number: the getters return the
+ * field's starting value instead. Room writes rows through the same getters, so that value is
+ * also what gets stored.
  */
 package com.hb.coin.entity
 
@@ -16,6 +20,7 @@
     @JsonKey("chg")
     @ColumnInfo(name = "chg")
     var chg: Double = 0.0
+        get() = finiteOrZero(field)
 
     @JsonKey("isCollected")
     @ColumnInfo(name = "isCollected")
@@ -38,10 +43,12 @@
     @JsonKey("turnover")
     @ColumnInfo(name = "turnover")
     var turnover: Double = 0.0
+        get() = finiteOrZero(field)
 
     @JsonKey("usdRate")
     @ColumnInfo(name = "usdRate")
     var usdRate: Double = 0.0
+        get() = finiteOrZero(field)
 
     var weight: Int = 0
 
@@ -69,42 +76,52 @@
 
     @JsonKey("open")
     @ColumnInfo(name = "open")
-    var open: String = "0.00"
+    var open: String = EMPTY_FIGURE
+        get() = figureOrDefault(field)
 
     @JsonKey("high")
     @ColumnInfo(name = "high")
-    var high: String = "0.00"
+    var high: String = EMPTY_FIGURE
+        get() = figureOrDefault(field)
 
     /**
-     * low defaults to an empty string, while the other price strings default to "0.00".
+     * Rows saved earlier may hold an empty low. They read as "0.00", like a new entity, and need
+     * no migration.
      */
     @JsonKey("low")
     @ColumnInfo(name = "low")
-    var low: String = ""
+    var low: String = EMPTY_FIGURE
+        get() = figureOrDefault(field)
 
     @JsonKey("close")
     @ColumnInfo(name = "close")
-    var close: String = "0.00"
+    var close: String = EMPTY_FIGURE
+        get() = figureOrDefault(field)
 
     @JsonKey("change")
     @ColumnInfo(name = "change")
-    var change: String = "0.00"
+    var change: String = EMPTY_FIGURE
+        get() = figureOrDefault(field)
 
     @JsonKey("volume")
     @ColumnInfo(name = "volume")
-    var volume: String = "0.00"
+    var volume: String = EMPTY_FIGURE
+        get() = figureOrDefault(field)
 
     @JsonKey("feePercent")
     @ColumnInfo(name = "feePercent")
-    var feePercent: String = "0.00"
+    var feePercent: String = EMPTY_FIGURE
+        get() = figureOrDefault(field)
 
     @JsonKey("lastDayClose")
     @ColumnInfo(name = "lastDayClose")
-    var lastDayClose: String = "0.00"
+    var lastDayClose: String = EMPTY_FIGURE
+        get() = figureOrDefault(field)
 
     @JsonKey("baseUsdRate")
     @ColumnInfo(name = "baseUsdRate")
-    var baseUsdRate: String = "0.00"
+    var baseUsdRate: String = EMPTY_FIGURE
+        get() = figureOrDefault(field)
 
     @JsonKey("zone")
     @ColumnInfo(name = "zone")
@@ -119,14 +136,36 @@
     var str: String = ""
 
     /**
-     * openPrice defaults to "0", not to "0.00" like open.
+     * openPrice defaults to "0", not to "0.00" like open. A blank openPrice also reads as "0".
      */
     @JsonKey("openPrice")
     @ColumnInfo(name = "openPrice")
-    var openPrice: String = "0"
+    var openPrice: String = EMPTY_OPEN_PRICE
+        get() = figureOrDefault(field, EMPTY_OPEN_PRICE)
 
     var displayStatus: Int = 1
 
     @ColumnInfo(name = "priceScale")
     var priceScale: Int = 8
 }
+
+/** Starting value of the figures kept as text, and what they read as when blank. */
+private const val EMPTY_FIGURE = "0.00"
+
+/** The same for openPrice, which has its own starting value. */
+private const val EMPTY_OPEN_PRICE = "0"
+
+/**
+ * Returns raw unless it is blank. raw is nullable because a JSON reader that sets fields by
+ * reflection can leave null in a String property. Text that is not blank is never changed, even
+ * if it is formatted in a way that does not parse as a number.
+ */
+private fun figureOrDefault(raw: String?, fallback: String = EMPTY_FIGURE): String =
+    raw?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Returns 0.0 for NaN and the infinities, which a division by a zero price produces. SQLite binds
+ * NaN as NULL, and the non-null columns would reject the row.
+ */
+private fun finiteOrZero(value: Double): Double =
+    if (value.isFinite()) value else 0.0
